The pre-downloader can drop every waiting video through `shutdown()`, but a caller cannot give up on a single one. When a user moves past a video whose pre-download is running, the whole ranged request still completes, which costs mobile data and delays the videos queued behind it.

Callers need a `cancel(url)` that drops that URL from the queue, stops its transfer if it is running, and returns whether there was anything to cancel. A cancelled video must leave no cache file, so that it can be queued again later. `shutdown()` must behave as it does today.

The only way to call off work today is `shutdown()`, which clears `downloadQueue` and, as its comment says, lets the video being downloaded finish. That is all or nothing for the waiting videos and has no effect on the running one. `downloadQueue` is a public field, so a caller could remove a waiting URL from it directly. Nothing, however, gives a caller a handle on a request that has already started.

The cause is in how `download` issues its requests. Both the HEAD and the GET are written as `client.newCall(...).execute()`, so the `Call` object exists only as a temporary on the download thread. OkHttp can abort a blocking call from another thread through `Call.cancel()`, but only if somebody keeps the reference. The first thing I need is therefore to remember the active call, together with the URL it belongs to.

The cost is easy to see from the Range header. For a `Content-Length` of 400000000, the header becomes `bytes=0-100000000`, which is 100000001 bytes. If the user leaves that video after the first megabyte, the present code still fetches the other 99 or so megabytes before the thread can move on. With the new lines, `cancel(url)` closes the transfer, the blocked read fails with an `IOException`, and the existing catch block logs it, so `download` returns normally.

I considered interrupting `downloadThread` instead. The catch block rethrows `InterruptedException` on purpose, so an interrupt is meant for the caller of `download`, which is `DownloadWorker`. That probably ends the worker or at least disturbs its loop, and this is far too strong for skipping one video. Cancelling the call raises an ordinary `IOException`, which `download` already treats as the end of this one URL. I also leave `shutdown()` alone: `ForegroundTracker` calls it, and its documented promise is that a running download finishes.

Stopping the transfer is not enough, because `download` treats any existing file as cached, whatever its size. A successful response leads to a cache file being created, so an aborted transfer can leave a truncated one behind. If I kept it, queueing the video again would only log "有缓存" and make no request. The new `finally` block therefore deletes `cacheFile` when the download was cancelled. This branch runs only if the file did not exist at the start, so the deletion does not touch a file that was cached earlier.

I limit that deletion to cancelled downloads. After any other error the catch block only logs, and whatever is on disk stays there. One could argue for cleaning up in that case too, but it would change results nobody has asked to change, and a player may be able to use a partial prefix. The same thought gives a caution for callers: `cancel` is meant for a video the user has left, not for one that is about to play from the same file. The KDoc says that the partial file is deleted.

Timing between the two threads needs care. There is a gap after the HEAD has returned and before the GET is created, when the remembered call is already finished and cancelling it does nothing. For that reason I keep an `activeCancelled` flag next to the call. `executeActive` stores each new call and checks the flag under the same lock, so a GET created after the cancellation is itself cancelled before `execute()` runs and throws at once. The lock is released before `execute()`, so `cancel` never waits for the network transfer.

The opposite end has a similar case. The last bytes may already be read when `cancel` arrives, so nothing throws and the file is complete. `endActive` clears the active URL and reads the flag in one synchronized step. Either the cancellation came first, in which case `cancel` returns true and the file is deleted, or it came too late, in which case this download no longer counts as active and the file stays. The return value and the state on disk therefore agree in both orders.

One small window remains. `DownloadWorker` takes a URL from the queue and then calls `download`, and until `beginActive` runs the URL is neither waiting nor active. A `cancel` in that moment returns false and the download goes ahead. Closing the window would mean changing the worker or keeping a list of cancelled URLs that somebody has to clean up. The cost of a miss is one unneeded pre-download, so I document it instead.

For the waiting part I use `removeAll(listOf(url))` and not `remove(url)`, because the deque accepts duplicates and `remove` would take out only the first. With a queue of A, B, A, cancelling A leaves just B and returns true, while cancelling an unknown C leaves the queue as it is and returns false. Matching is by the exact URL string, both in the queue and against `activeUrl`, so a caller has to pass the same string that it queued.

The new fields go directly below `downloadQueue`, near the top of the class. Kotlin runs property initialisers and init blocks in textual order, and the constructor starts the download thread. The lock and its state should therefore be set up before that thread can call `download`. The fields need no `@Volatile`, because every access to them goes through `callLock`.

A test should serve a slow body from a local server, call `cancel` while the body is being read, and check that it returns true, that no cache file is left, and that a second `download` of the same URL sends requests again. A second case should cancel during the HEAD and check that no GET arrives. The queue cases above, including the duplicate, deserve their own checks, as does `shutdown()` letting a running download finish. The cache folder probably depends on an Android context, so these tests likely need Robolectric or a device.

@@ -16,7 +16,9 @@
 
 import kotlin.text.toLongOrNull
 
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.OkHttpClient
 
 import java.io.BufferedOutputStream
@@ -26,6 +28,14 @@
 
 class VideoPreDownloader private constructor() {
     @JvmField val downloadQueue = LinkedBlockingDeque<String>()
+
+    // The video being downloaded, shared between the download thread and callers of cancel. All
+    // three are guarded by callLock, and they are declared before init starts the thread.
+    private val callLock = Any()
+    private var activeUrl: String? = null
+    private var activeCall: Call? = null
+    private var activeCancelled = false
+
     val client = OkHttpClient.Builder().build()
     val downloadTask: Runnable = DownloadWorker(this)
     val downloadThread = Thread(downloadTask, "PreDownload")
@@ -40,12 +50,13 @@
         // Any existing file counts as cached, whatever its size, and then no request is made.
         if (!cacheFile.exists()) {
             try {
+                beginActive(url)
                 Logger2.logError("PreDownload", "Head 请求获取文件长度")
                 val headRequest = Request.Builder()
                         .url(url)
                         .method("HEAD", null)
                         .build()
-                val headResp = client.newCall(headRequest).execute()
+                val headResp = executeActive(headRequest)
                 var contentLength = 0L
                 // If the HEAD request fails, or Content-Length is missing or not a number,
                 // contentLength stays 0.
@@ -60,7 +71,7 @@
                         .header("Range", "bytes=0-${if (contentLength > 0) contentLength / 4 else 1024 * 1024}")
                         .build()
                 Logger2.logError("PreDownload", "$url" + "开始下载")
-                val response = client.newCall(request).execute()
+                val response = executeActive(request)
                 try {
                 Logger2.logError("PreDownload", "$url" + "下载成功")
                 // A non-success status leaves the stream null, so no cache file is created.
@@ -99,6 +110,12 @@
                     throw e
                 }
                 Logger2.logError("PreDownload", "$url" + "异常:" + e.message)
+            } finally {
+                if (endActive()) {
+                    // A partial file would count as cached, so a cancelled video leaves none.
+                    cacheFile.delete()
+                    Logger2.logError("PreDownload", "$url" + "已取消")
+                }
             }
         } else {
             Logger2.logError("PreDownload", "$url" + "有缓存")
@@ -115,6 +132,53 @@
         return File(folder, fileName)
     }
 
+    /**
+     * Drops url from the videos still waiting and aborts its download if that is running. The
+     * partial file of an aborted download is deleted, so the video can be queued again later.
+     *
+     * Returns false if url was neither waiting nor being downloaded. A url that the worker has
+     * just taken from the queue can be missed in this way, and is then downloaded as usual.
+     */
+    fun cancel(url: String): Boolean {
+        // The same url may be waiting more than once.
+        val wasWaiting = downloadQueue.removeAll(listOf(url))
+        val wasActive = synchronized(callLock) {
+            val matches = activeUrl == url
+            if (matches) {
+                activeCancelled = true
+                activeCall?.cancel()
+            }
+            matches
+        }
+        return wasWaiting || wasActive
+    }
+
+    /** Makes url the video that cancel can abort. */
+    private fun beginActive(url: String) {
+        synchronized(callLock) {
+            activeUrl = url
+            activeCall = null
+            activeCancelled = false
+        }
+    }
+
+    /** Executes request so that cancel can abort it, even if cancel came before this call. */
+    private fun executeActive(request: Request): Response {
+        val call = client.newCall(request)
+        synchronized(callLock) {
+            activeCall = call
+            if (activeCancelled) call.cancel()
+        }
+        return call.execute()
+    }
+
+    /** Ends the active download and returns whether it was cancelled. */
+    private fun endActive(): Boolean = synchronized(callLock) {
+        activeUrl = null
+        activeCall = null
+        activeCancelled
+    }
+
     /** Drops the videos still waiting; one being downloaded finishes. */
     fun shutdown() {
         downloadQueue.clear()
